The paging logic in the auction list screen is harder to follow than it needs to be. Whether another page exists is stored in a flag that must be kept in step with the page counters by hand. The page count is worked out with a modulo branch around a bare 10. The response handler is built lazily on every load call. The total item count is kept as a field although only one callback uses it.

Please simplify this so the paging state has a single source of truth. Pull-to-refresh, load-more and the "last page" toast must behave exactly as they do now.

Today the activity tracks paging with four fields: `nextPage`, `maxPage`, `count` and `hasNextPage`. `hasNextPage` carries no information of its own. `initData` sets it to true alongside `nextPage = 1`. After each successful response it is recomputed from the other two as `maxPage < nextPage?false:true`. That ternary just spells `nextPage <= maxPage` backwards. Because the flag is stored separately, every place that touches the counters also has to remember to update the flag. That is the kind of coupling that breaks quietly when someone adds another reset path.

My plan is to drop the field and derive the answer with a small private `hasNextPage()` method that returns `nextPage <= maxPage`. For the derivation to match the old start state, `initData` must reset `maxPage` to 1 along with `nextPage`. The old code reset `hasNextPage` to true there, and 1 <= 1 gives the same true. The field initialisers already start `maxPage` and `nextPage` at 1, so the very first load also sees true, as before.

The page count is computed with an if/else over `count % 10`, plus a comment saying 10 items per page. I will name the page size `PAGE_SIZE` and replace the branch with the usual round-up division, `(count + PAGE_SIZE - 1) / PAGE_SIZE`. For count 25, the old code takes the else branch: 25 / 10 + 1 = 3. The new expression gives 34 / 10 = 3. For count 20, the old branch gives 20 / 10 = 2 and the new one gives 29 / 10 = 2. For count 0, both give 0. The one place they could differ is a negative count. The old branch yields 1 there, because -5 % 10 is -5 and -5 / 10 + 1 is 1, while the new formula yields 0. A total of works should never be negative, and `optInt` falls back to 0 when the key is absent, so I accept that.

`count` is only read inside `handleResult`, so it becomes a local there. Nothing else in the class reads the field, and being private, no other class can either.

Here is a full sequence under the new code with a total of 25. The first load has nextPage 1 and maxPage 1, so it requests page 1. The response sets maxPage to 3 and nextPage to 2, and `hasNextPage()` is true. After pages 2 and 3, nextPage is 4, so 4 <= 3 is false. The next pull-up then shows the "已经是最后一页" toast and completes the refresh, exactly as the old flag did. A pull-down calls `initData`, which puts both counters back to 1, so loading resumes from page 1. The old code reached the same state via the flag, and `handleResult` still clears the wall when `nextPage <= 1`.

The other awkward spot is `loadData` checking `response==null` on every call and building the handler lazily. The first call to `loadData` always comes from `initView` through `initData`, during `onCreate`. So I can call `initResponse()` once in `initView`, just before `initData()`, and drop the null check. The handler is then created at the same moment as before, with the same `pd` from the base activity, which is probably set up by then exactly as it was for the lazy path. `initResponse` stays a separate method, since it still reads better than inlining the anonymous class into `initView`.

I considered keeping the flag and only fixing the ternary, but that leaves two sources of truth. I also considered sending the page size to the server. That would change the request the endpoint receives, so the params stay as they are: `pageNo` and `type` "4". The page size remains a client-side assumption, now named instead of scattered.

`onRefreshComplete` is still called from `onFinish` on every response and from the else branch of `loadData`. The debug print in `handleResult` and the `clearData`/`addData` order also stay as they are.

A test should pin down how `maxPage` follows `count` for 0, 9, 10, 11, 20 and 25, giving 0, 1, 1, 2, 2 and 3. It should also check that after the last page, a further pull-up issues no request and shows the toast. Finally, a pull-down after the last page should request `pageNo` 1 again.

@@ -23,13 +23,12 @@
 import org.json.JSONObject;
 
 public class AuctionActivity extends BaseActivity {
+	private static final int PAGE_SIZE = 10;
 	private ProductWallView mPhotoWall;
 	private LinearLayout mProductsLayout;
 	private FragmentManager fragmentManager;
 	private int nextPage = 1;
 	private int maxPage = 1;
-	private int count;
-	private boolean hasNextPage = true;
 	private Response response;
 
 	@Override
@@ -74,13 +73,18 @@
 			}
 		});
 		
+		initResponse();
 		initData();
 	}
 
 	private void initData(){
 		nextPage = 1;
-		hasNextPage = true;
+		maxPage = 1;
 		loadData();
+	}
+
+	private boolean hasNextPage() {
+		return nextPage <= maxPage;
 	}
 	
 	private void initResponse() {
@@ -88,21 +92,16 @@
 			public void handleResult(JSONObject json) {
 				JSONObject result = json.optJSONObject("result");
 				System.out.println(result.toString()+"111111111111111111111111");
-				count = result.optInt("count");
+				int count = result.optInt("count");
 				Gson gson = new Gson();
 				List<Product> list = gson.fromJson(result.optString("worksList"), new TypeToken<List<Product>>(){}.getType());
 				if (nextPage <= 1) {
 					mPhotoWall.clearData();
 				}
 				mPhotoWall.addData(list);
-				// 10 items per page
-				if (count % 10 == 0) {
-					maxPage = count / 10;
-				} else {
-					maxPage = count / 10 + 1;
-				}
+				// PAGE_SIZE items per page, rounded up to whole pages
+				maxPage = (count + PAGE_SIZE - 1) / PAGE_SIZE;
 				nextPage++;
-				hasNextPage = maxPage < nextPage?false:true;
 			}
 
 			@Override
@@ -114,10 +113,7 @@
 	}
 
 	private void loadData() {
-		if(response==null){
-			initResponse();
-		}
-		if (hasNextPage) {
+		if (hasNextPage()) {
 			Params params = new Params();
 			params.put("pageNo", nextPage);
 			params.put("type", "4");
